The gender edit screen sends a save request no matter what the user did. When the intent carries no known code and the user presses save without choosing, the owner silently becomes female. Pressing save without changing anything still goes to the server, shows "编辑成功" and posts a change event. Cancel and back throw away a new choice without asking. Save should ask for a choice when none exists, close quietly when nothing changed, and send the gender the screen actually shows. Leaving with an unsaved choice should ask for confirmation first.

Right now onCreate reads the "sex" and "ownerId" extras and marks the button for the current gender. For the code "1" it puts checkedIcon on manButton, calls setSelected(true), sets male to true and replaces sex with the R.string.man label. For "0" it marks womenButton and swaps in the R.string.women label, and male stays false. Any other value, including a missing extra, leaves both buttons unmarked, male false and sex holding the raw string. The save branch of onClick then calls presenter.updateGender(male) with no checks. The cancel branch calls finish().

That leads to three concrete problems. First, with an unknown initial code and no tap by the user, save sends updateGender(false), so an owner with no recorded gender becomes female because of a field default. Second, with a known code and no change, save still makes a network round trip. onReload then shows the success toast, returns RESULT_OK and posts a SexModifiedEvent for a value that did not change. Third, cancel and the system back key drop a choice the user made without warning.

The core need is to know two things at save time: what gender the owner has today, and what gender the screen shows now. The first is only known inside onCreate and is lost once sex is overwritten with a label. So I keep it in a new field, originalMale, a Boolean. It is TRUE for "1", FALSE for "0" and null otherwise, set in the same two branches that already mark the buttons. A boxed Boolean is the right shape because "unknown" is a real third state here, and folding it into false is exactly the bug.

For the shown gender I ask the radio group itself through getCheckedRadioButtonId rather than trusting male alone. The initial marking in onCreate uses setSelected and compound drawables, not check(), so the group reports no checked id until the user taps a button. After a tap it reports manRadioButton or womenRadioButton. A small helper, selectedMale, returns TRUE or FALSE for those two ids and falls back to originalMale when nothing is checked. So "shown gender" is either what the user picked or what was already there. The checked-change listener probably updates male and sex as the user taps. I still read the group directly because it does not depend on what that listener does, and the group is the thing the user is looking at.

A second helper, hasPendingChange, is true only when selectedMale is non-null and differs from originalMale. With an unknown original, any checked button counts as a change. With a known original, only the opposite button does. Both save and leaving the screen rely on this one definition, so they cannot disagree about whether there is something unsaved.

Save now follows that logic. If selectedMale is null, nothing was ever known or chosen, so I show a short toast asking for a choice and send nothing. If there is no pending change, the screen simply finishes. Otherwise I set male to the selected value and set sex to the matching R.string.man or R.string.women label, then call presenter.updateGender(male) as before. Setting sex here matters because onReload returns sex in the result intent. Deriving it from the same value that goes to the server means the label the caller gets back cannot drift from what was saved. The rest of onReload is untouched: the toast, setResult, the 1/0 event built from male, and finish.

I considered disabling the save button until a change exists instead of checking at press time. That would need a hook into every checked change. The checked-change listener lives in its own class and is constructed with the activity, so I would have to touch that class too, and this change is scoped to this screen's file. Checking at the moment of the press needs nothing from the listener and gives the same outcome.

For leaving, cancel and onBackPressed both go through one method. It finishes at once when there is no pending change. Otherwise it shows an AlertDialog with the message "放弃本次修改？", a positive "放弃" button that calls finish(), and a negative "继续编辑" button that just closes the dialog. The hard-coded Chinese strings match the existing "编辑成功" toast in onReload. The dialog is built once and kept in a field. A second press while it is up does not stack another one, and onDestroy can dismiss it the same way it already dismisses progressDialog, so the window is not leaked if the activity goes away with the dialog open. The onDestroy comment changes to speak of both dialogs.

Edge cases: when ownerId is empty, onCreate calls finish() before setContentView, so sexGroup is null. A back press in that brief window must not crash, so selectedMale returns originalMale (null there) when sexGroup is null, and hasPendingChange becomes false, so leaving just finishes. While a save is running, progressDialog is shown and a back press goes to that dialog and its cancel listener, not to onBackPressed, so the new confirmation does not interfere with an in-flight request. If the user taps man, then back to the original woman, the group reports womenRadioButton, which equals originalMale FALSE. That is correctly treated as no change.

Two examples with the current and new behaviour. With the extra "sex" absent and the user pressing save right away: today male is false, updateGender(false) is sent, and on success the result intent carries sex as the raw null or empty value while the event carries 0. Under the new lines selectedMale is null, a toast asks for a choice, and no request is made. With "sex" = "1" and the user pressing save without tapping anything: today updateGender(true) is sent, the result carries the man label and the event carries 1. Under the new lines selectedMale is TRUE from originalMale, hasPendingChange is false, and the screen finishes with no request, no event and the default cancelled result.

That last point is a visible change for the caller. When nothing changes, the caller now gets RESULT_CANCELED and no "sex" extra instead of RESULT_OK with the unchanged label. No SexModifiedEvent is posted in that case either. The screen is started from the owner info screen, which probably only updates its display on RESULT_OK, so its displayed value simply stays as it was, which is correct. Whether any subscriber to SexModifiedEvent expects an event on every save still has to be checked, but an event for a non-change is hard to justify.

Comments need to follow the new behaviour. The class header now says a save is only sent when the shown gender differs from the current one and that leaving with an unsaved choice asks first. The comment on male notes that save overwrites it from the radio group. The onCreate note about unknown codes says they leave no original gender. The old remark in the save branch about progress and results coming back through the callbacks moves into the new save method.

A test should pin down these cases. Unknown code plus save sends nothing and shows the prompt. Known code plus save without a tap finishes without calling updateGender. Known "1" with the women button checked sends updateGender(false) and returns the women label. Cancel or back with a pending change shows the confirmation and does not finish until it is accepted. Cancel or back with no change finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the owner's gender. onCreate reads the current value and the owner id from
- * the launch intent and marks the matching radio button, and saving asks the presenter to update
- * the gender. The presenter reports through the ReloadCallback methods: onLoadStart and onFinish
+ * the launch intent and marks the matching radio button. Saving asks the presenter to update the
+ * gender only when the gender shown differs from the current one; with no known gender and no
+ * choice it asks the user to choose, and leaving with an unsaved choice asks for confirmation
+ * first. The presenter reports through the ReloadCallback methods: onLoadStart and onFinish
  * show and hide a progress dialog, and onError and onMessage show toasts. onReload returns the
  * value to the caller, posts a SexModifiedEvent and closes the screen.
  */
 package net.velrotia.owner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,9 +45,16 @@
     Button manButton;
     /**
      * The gender sent on save and posted as 1 or 0; it starts false, and in onCreate only the code
-     * "1" sets it true.
+     * "1" sets it true. Saving overwrites it with the gender the radio group shows.
      */
     boolean male;
+    /**
+     * The gender the owner has today: TRUE for the code "1", FALSE for "0", and null for any
+     * other value. A save is only sent when the shown gender differs from it.
+     */
+    private Boolean originalMale;
+    /** Asks whether to drop an unsaved choice; created the first time it is needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +83,21 @@
             // setCompoundDrawables draws nothing unless the bounds are set, so the icon is first
             // sized to its own minimum width and height.
             checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-            // Any value other than "1" or "0" leaves both buttons unmarked and sex unchanged.
+            // Any value other than "1" or "0" leaves both buttons unmarked, sex unchanged and no
+            // original gender, so save then needs a choice first.
             if(!TextUtils.isEmpty(sex)) {
                 if (sex.equals("1")) {
                     manButton.setCompoundDrawables(null, null, checkedIcon, null);
                     womenButton.setCompoundDrawables(null, null, null, null);
                     manButton.setSelected(true);
                     male = true;
+                    originalMale = Boolean.TRUE;
                     sex = getResources().getString(R.string.man);
                 } else if (sex.equals("0")) {
                     manButton.setCompoundDrawables(null, null, null, null);
                     womenButton.setCompoundDrawables(null, null, checkedIcon, null);
                     womenButton.setSelected(true);
+                    originalMale = Boolean.FALSE;
                     sex = getResources().getString(R.string.women);
                 }
             }
@@ -122,8 +136,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away and asks the presenter to cancel its
+        // Dismisses the dialogs before the window goes away and asks the presenter to cancel its
         // work before the screen is destroyed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -150,13 +167,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                // Sends male as it currently stands; progress and the result come back through the
-                // callbacks above.
-                presenter.updateGender(male);
+                save();
                 break;
             case R.id.cancelDemandBtn:
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Sends the checked gender, or the original one when nothing has been checked. Without either
+     * there is nothing to send, and an unchanged gender closes the screen without a request.
+     */
+    private void save() {
+        Boolean selected = selectedMale();
+        if (selected == null) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        male = selected;
+        sex = getResources().getString(male ? R.string.man : R.string.women);
+        // Progress and the result come back through the callbacks above.
+        presenter.updateGender(male);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to drop the
+     * unsaved choice first.
+     */
+    private void leave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * The gender the radio group currently shows: the checked button if any, else the original
+     * gender from the intent, else null.
+     */
+    private Boolean selectedMale() {
+        if (sexGroup == null) {
+            return originalMale;
+        }
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.manRadioButton) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == R.id.womenRadioButton) {
+            return Boolean.FALSE;
+        }
+        return originalMale;
+    }
+
+    private boolean hasPendingChange() {
+        Boolean selected = selectedMale();
+        return selected != null && !selected.equals(originalMale);
+    }
 }
